The category rows on the left and the grid cells on the right of ScanView show the same thing, a centred icon above a name, but each has its own full copy of the code that builds, sizes, fills and wraps it. A tweak to the icon lookup, text colour or spacing has to be made twice, and missing one copy makes the two panes drift apart. Please have that shared look and row filling live in one place, with only the category row's selection bar and background kept separate. Nothing should change on screen or for callers.

The two panes draw nearly the same item. CategoryItemView and ChildItemView each extend RelativeLayout, each hold a nameView and an iconView, and each build a centred vertical LinearLayout with the icon on top and the text below. The icon gets iconWidth by iconHeight in both, and the text gets #333333 and textSize in pixels in both. The only real differences are the selectMark bar and the background that the category row adds on top.

The copying goes past layout. Both classes carry the same setIcon, which lowercases the name and asks getIdentifier for a drawable in ScreenUtil.packageName, and the same setName. Only one of the two copies of setIcon explains that getIdentifier returns 0 for an unknown name. Someone reading the grid's copy doesn't get that explanation, which is a small sign of how paired copies age.

The adapters repeat themselves in the same way. Each onBindViewHolder stores the position as the tag, sets the name, sets the icon from the same getName call, and then spends five lines turning isSelect into setSelected(true) or setSelected(false). Each adapter also declares its own ViewHolder subclass whose constructor only passes the view to super. None of this depends on which pane is being filled.

I want one view class that owns the icon and the name, and I get it by generalising the grid cell. ChildItemView has no mark and no background of its own, and its setSelected override only calls super, so it already is the common part. Renamed to IconNameItemView it can serve the grid directly, and CategoryItemView can extend it. The do-nothing override goes, because inheriting the method gives the same behaviour.

The other route would be a single class with a flag saying whether to show the bar. I don't like that here: the grid cell would carry a selectMark it never uses, and setSelected would need a branch for the cell that should keep its plain look. A subclass keeps the bar and its colours in the class that needs them. An abstract base with two subclasses would also work, but the grid's subclass would be empty apart from its constructor.

Construction order is the part to get right. The base constructor runs first and adds the icon and name container, then CategoryItemView adds its bar, then it sets the #EDEDED background. That is the order the category row follows today, so the container stays the first child and the bar the second, drawn over it. The bar's field has no initialiser, so nothing resets it after the super call returns.

Both classes have a private method called initViews today. If the subclass kept that name, Java would treat it as a separate method rather than an override, and the code would still work, but a reader could easily think one replaces the other. What remains in the category version only creates the bar, so I call it addSelectMark and say what it does. The base keeps initViews for the shared content.

For filling a row I give the shared view a bindItem method taking the position, the name and the selected flag. It takes plain values because the adapters hold different model types, CategoryInfo on the left and CategoryInfo.ChildrenBean on the right, and I have no reason to bring in a common interface for them just for this. It sets the tag, the name, the icon and the selection, in the same order as the adapters do now.

Take a category at position 2 named Bags with isSelect true. Today the row gets tag 2, the text Bags, a lookup for the drawable bags, and setSelected(true), which shows the white background and the bar. Through bindItem(2, "Bags", true) it gets the same four calls, and because setSelected is virtual the call lands in CategoryItemView's override. The base class therefore needs no knowledge of the bar.

Take a grid child at position 0 named Tops with isSelect false. Today the cell gets tag 0, the text Tops, a lookup for tops, and setSelected(false) through an override that only forwards to super. Afterwards the same values go through bindItem, and setSelected is simply the inherited one. If a name matches no drawable, the lookup still yields 0 and that is still passed to setImageResource.

There are two small differences in how the models are read. Each adapter now fetches its item once and calls getName once instead of twice, and isSelect is read before the view is touched rather than after. These are probably plain getters, so neither matters. A null name still fails at toLowerCase after the text has been set, as it does today; I leave that alone, since this work is about removing copies.

The ViewHolder subclasses collapse into one ItemViewHolder. It uses nothing from the enclosing view, so it can be static. Both adapters extend the raw RecyclerView.Adapter and their bind methods take a plain RecyclerView.ViewHolder, then cast holder.itemView to the view they expect. So the holder's own type isn't relied on there, and the grid's cast only has to name IconNameItemView in step with what its onCreateViewHolder builds.

Nothing outside should notice. The item views are private to ScanView, and the holders sit inside adapters that serve only it. UseView creates a ScanView, passes it the list through setData and registers its listener through setOnScanAndSortItemListenr, and none of that is touched. Some comments do have to follow the code: the note on icon lookup moves to the surviving setIcon, and the class comment has to say that both panes use the view.

A test worth having would lay out both lists and pin what each kind of row shows. A bound category row should have the container first and the bar second, with the bar visible only while its model is selected. A grid cell should have just the one container child and keep its look when selected. Rebinding a view from a selected item to an unselected one should clear the selection in both panes, since that is the recycling case the isSelect comment is about.

@@ -253,16 +253,10 @@
             // The position is stored as a tag because the click listener below reads it back;
             // notifyDataSetChanged after every click rebinds all rows, so the tags stay current.
             CategoryItemView itemView = ((CategoryItemView) holder.itemView);
-            itemView.setTag(position);
-            itemView.setName(items.get(position).getName());
-            itemView.setIcon(items.get(position).getName());
             // The row's look follows the model's isSelect flag rather than the view's own state,
             // so recycled views show the right selection.
-            if (items.get(position).isSelect()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            CategoryInfo item = items.get(position);
+            itemView.bindItem(position, item.getName(), item.isSelect());
             // A new click listener is attached on each bind and replaces the one from this view's
             // previous bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +303,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) categoryItemWidth, (int) categoryItemHeight);
             CategoryItemView itemView = new CategoryItemView(parent.getContext());
             itemView.setLayoutParams(params);
-            return new CategoryViewHolder(itemView);
-        }
-
-        class CategoryViewHolder extends RecyclerView.ViewHolder {
-
-            public CategoryViewHolder(View itemView) {
-                super(itemView);
-            }
+            return new ItemViewHolder(itemView);
         }
     }
 
@@ -351,17 +338,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ChildItemView itemView = ((ChildItemView) holder.itemView);
-            itemView.setTag(position);
-            itemView.setName(children.get(position).getName());
-            // Both the name and the icon come from getName, so a child's drawable is the one named
-            // after its lowercased name.
-            itemView.setIcon(children.get(position).getName());
-            if (children.get(position).isSelect()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            IconNameItemView itemView = ((IconNameItemView) holder.itemView);
+            CategoryInfo.ChildrenBean child = children.get(position);
+            itemView.bindItem(position, child.getName(), child.isSelect());
             // Uses the same single-selection scheme as the category list. The flags live in the
             // category's own children list, so a child's selection is still shown when its
             // category is picked again.
@@ -387,16 +366,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cell size is one fifth of the right panel's width by the category row height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) gridItemWidth, (int) gridItemHeight);
-            ChildItemView itemView = new ChildItemView(getContext());
+            IconNameItemView itemView = new IconNameItemView(getContext());
             itemView.setLayoutParams(params);
-            return new ChildViewHolder(itemView);
-        }
-
-        class ChildViewHolder extends RecyclerView.ViewHolder {
-
-            public ChildViewHolder(View itemView) {
-                super(itemView);
-            }
+            return new ItemViewHolder(itemView);
         }
     }
 
@@ -404,11 +376,7 @@
      * Category row: an icon above the name, both centred, with a coloured bar at the left edge
      * that is shown only when the row is selected.
      */
-    private class CategoryItemView extends RelativeLayout {
-
-        private TextView nameView;
-
-        private ImageView iconView;
+    private class CategoryItemView extends IconNameItemView {
 
         /**
          * A thin bar aligned to the left edge and centred vertically, selectMarkWidth by
@@ -418,33 +386,11 @@
 
         public CategoryItemView(Context context) {
             super(context);
-            initViews();
+            addSelectMark();
             setBackgroundColor(Color.parseColor("#EDEDED"));
         }
 
-        private void initViews() {
-            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemParams.addRule(CENTER_HORIZONTAL,TRUE);
-            itemParams.addRule(CENTER_VERTICAL,TRUE);
-            LinearLayout itemContentContainer = new LinearLayout(getContext());
-            itemContentContainer.setOrientation(LinearLayout.VERTICAL);
-            itemContentContainer.setLayoutParams(itemParams);
-            addView(itemContentContainer);
-
-            iconView = new ImageView(getContext());
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) iconWidth, (int) iconHeight);
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(iconParams);
-            itemContentContainer.addView(iconView);
-
-            nameView = new TextView(getContext());
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER_HORIZONTAL;
-            nameView.setLayoutParams(textParams);
-            nameView.setTextColor(Color.parseColor("#333333"));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            itemContentContainer.addView(nameView);
-
+        private void addSelectMark() {
             selectMark = new View(getContext());
             LayoutParams selectMarkParams = new LayoutParams((int) selectMarkWidth, (int) selectMarkHeight);
             selectMarkParams.addRule(ALIGN_PARENT_LEFT,TRUE);
@@ -455,20 +401,6 @@
             addView(selectMark);
             selectMark.setVisibility(GONE);
 
-        }
-
-        /**
-         * Looks the drawable up by name in the package stored by ScreenUtil.initScreen, and
-         * getIdentifier returns 0 when no drawable has that name. As in the child grid, the name
-         * is lowercased first.
-         */
-        public void setIcon(String iconRes) {
-            int res = iconView.getResources().getIdentifier(iconRes.toLowerCase(), "drawable", ScreenUtil.packageName);
-            iconView.setImageResource(res);
-        }
-
-        public void setName(String text) {
-            nameView.setText(text);
         }
 
         /**
@@ -489,17 +421,17 @@
     }
 
     /**
-     * Grid cell with the same centred icon-over-name layout as CategoryItemView, but with no
-     * selection mark and no background of its own.
-     */
-    private class ChildItemView extends RelativeLayout {
+     * An icon above a name, both centred, with no selection mark and no background of its own.
+     * The grid uses it unchanged for its cells, and CategoryItemView extends it for the category
+     * rows.
+     */
+    private class IconNameItemView extends RelativeLayout {
 
         private TextView nameView;
 
         private ImageView iconView;
 
-
-        public ChildItemView(Context context) {
+        public IconNameItemView(Context context) {
             super(context);
             initViews();
         }
@@ -529,6 +461,22 @@
 
         }
 
+        /**
+         * Fills the view for one list position, which is kept as the tag for the click listeners.
+         * The name also picks the icon, so an item's drawable is the one named after its
+         * lowercased name.
+         */
+        public void bindItem(int position, String name, boolean selected) {
+            setTag(position);
+            setName(name);
+            setIcon(name);
+            setSelected(selected);
+        }
+
+        /**
+         * Looks the drawable up by name in the package stored by ScreenUtil.initScreen, and
+         * getIdentifier returns 0 when no drawable has that name. The name is lowercased first.
+         */
         public void setIcon(String iconRes) {
             int res = iconView.getResources().getIdentifier(iconRes.toLowerCase(), "drawable", ScreenUtil.packageName);
             iconView.setImageResource(res);
@@ -537,13 +485,15 @@
         public void setName(String text) {
             nameView.setText(text);
         }
-
-        /**
-         * Only calls the base method; this class draws no selection of its own.
-         */
-        @Override
-        public void setSelected(boolean selected) {
-            super.setSelected(selected);
+    }
+
+    /**
+     * Holder for the items of both lists; it only carries the item view.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
